Decoding a '^'-separated user list into a set has two problems. A string that fails partway leaves the set holding a mix: its old records are already cleared, and only the records parsed before the bad one are in it. A caller cannot keep a usable set after a bad message. Also, an empty set encodes to an empty string, but decoding that string does not reliably give an empty set back. Decoding should either replace the contents completely or leave them untouched, and an empty string should decode to an empty set with success.

Today `decode` starts by calling `this.clear()` and then adds each record to the set itself as soon as `LSUserSchema.decode` accepts it. If a later record is rejected, the method copies that record's errors into `mErrors` and returns `false`. By then the previous contents are gone and a prefix of the new data is in their place. The comment on the failure branch admits this ("records parsed before it are kept"). A caller that checks the return value has nothing good to fall back on: neither the old set nor the new one. Since `LSUserDBSet` extends this class and writes each element to the database, a half-decoded set is a real hazard.

The second problem comes from `encode`. With `size()` equal to 0 the loop never runs and the result is "". Fed back to `decode`, "" has no '^', so the loop is skipped and `tSchema.decode("")` runs on the empty remainder. Whatever `LSUserSchema.decode` does with an empty string decides the outcome. Probably it either fails, so an empty set fails to round-trip, or it succeeds with a blank record, so an empty set comes back with one bogus element. Neither matches what was encoded.

Here is the first example. Suppose the set holds records A and B and I call `decode("U1^bad^U3")`. Now the set is cleared, U1 is decoded and added, "bad" fails, its errors go to `mErrors`, and the call returns `false` with the set holding only U1. After the fix it still returns `false` with the same errors copied, but the set still holds A and B. In the second example `decode("")` now depends on `LSUserSchema` as described. After the fix it clears the set and returns `true`, matching an empty encoding.

For atomicity, the code itself suggests one approach: parse into a separate `LSUserSet` first, and only touch `this` once every record, including the last one after the loop, has decoded. I prefer that to remembering the old records and re-adding them on failure. Restoring would mean copying out and putting back objects in two failure branches. Staging the data keeps a single point where the contents change. To move the staged records across, I loop from 1 to `tSet.size()` with `get` and the single-record `add`. These are the same 1-based accessors `encode` already uses, so I make no assumption about how `SchemaSet` merges whole sets. Because `decode` may run on a subclass such as `LSUserDBSet`, the staging set is a plain `LSUserSet`. It only holds schemas, so that is enough.

The error handling stays as it is. Both failure branches still call `mErrors.copyAllErrors` with the failing schema's errors, and they still return `false`. The `bReturn` variable goes away. The method returns literal values, which reads more clearly now that success is only declared at the very end after the swap.

For the empty case I check `str.length() == 0` at the top. There I clear the set and return `true`. It has to clear, because decode still means "replace", and an empty encoding means an empty set. I keep the check to the whole string being empty. A trailing separator, as in "U1^", still sends an empty remainder to `LSUserSchema.decode` as before. `encode` never produces that shape for real records, and changing how a malformed string is judged is not what this fix is about.

Parsing itself is unchanged. `nBeginPos` and `nEndPos` move through the string the same way, records are taken in the same order, and "U1^U2^U3" still yields U1 and U2 in the loop and U3 after it. Only the destination of `add` changes, from `this` to the staging set. The order in the final set therefore matches the order in the string, as it does today.

Some comments become false and need mending. The class header says decode "starts by clearing the list". It now only clears once parsing has succeeded, or for the empty string. The failure-branch comment about keeping earlier records must go. The comment before the final decode says its success "alone sets true". That still holds for non-empty strings but now leads into the swap. I also note next to `encode` that an empty set yields "" and that `decode` reads it back, so the pairing is documented where both ends are defined. The decode javadoc states that a failed decode leaves the set unchanged.

Callers such as `LSUserDB` only build sets with `add` and read them back, so nothing they do changes. The visible difference is in `decode`: on failure the old contents now survive, and "" now succeeds with an empty set.

Tests should pin down four things. First, decoding a string with a bad middle record into a non-empty set returns `false` and leaves `size()` and the elements unchanged. Second, a bad last record behaves the same. Third, `decode(new LSUserSet().encode())` returns `true` with `size()` 0, even when the set held records before. Fourth, a good multi-record string still round-trips through `encode` in order and replaces any earlier contents rather than appending to them.

@@ -1,7 +1,8 @@
 /*
  * Gathers LSUserSchema records in SchemaSet order and converts the list into a '^'-separated
- * string of record encodings and back. decode starts by clearing the list, so it replaces rather
- * than appends.
+ * string of record encodings and back. decode replaces rather than appends, but only once the
+ * whole string has parsed; a failed decode leaves the current records untouched. An empty set
+ * encodes to "" and "" decodes back to an empty set.
  */
 package com.sylarix.cs.lis.vschema;
 
@@ -48,7 +49,10 @@
         return super.set(set);
     }
 
-    /** 将数据编码成字符串，记录之间以 ^ 分隔 */
+    /**
+     * 将数据编码成字符串，记录之间以 ^ 分隔
+     * An empty set yields "", which decode reads back as an empty set.
+     */
     public String encode() {
         StringBuffer strReturn = new StringBuffer("");
         int n = this.size();
@@ -70,39 +74,51 @@
      * 将传输数据转换为 Set
      * @param str 传输数据
              * @return 是否解码成功
+     * On failure the set keeps the records it held before the call.
      */
     public boolean decode(String str) {
-        boolean bReturn = false;
+        // An empty set encodes to "", so "" decodes to an empty set.
+        if (str.length() == 0) {
+            this.clear();
+            return true;
+        }
+
+        // Records are staged here and only replace this set's contents once every one has parsed.
+        LSUserSet tSet = new LSUserSet();
         int nBeginPos = 0;
         int nEndPos = str.indexOf('^');
-        this.clear();
 
         while (nEndPos != -1) {
             LSUserSchema schema = new LSUserSchema();
             // For "U1^U2^U3" this decodes "U1" then "U2", leaving "U3" for the step after the
             // loop.
             if (schema.decode(str.substring(nBeginPos, nEndPos))) {
-                this.add(schema);
+                tSet.add(schema);
                 nBeginPos = nEndPos + 1;
                 nEndPos = str.indexOf("^", nEndPos + 1);
             } else {
                 // A record that fails stops the parse with false and passes its errors to mErrors;
-                // records parsed before it are kept.
+                // the set keeps its previous records.
                 mErrors.copyAllErrors(schema.mErrors);
-                return bReturn;
+                return false;
             }
         }
 
         LSUserSchema tSchema = new LSUserSchema();
         // This last decode runs whenever the loop ends normally, even on an empty remainder, and
-        // its success alone sets true.
-        if (tSchema.decode(str.substring(nBeginPos))) {
-            bReturn = true;
-            this.add(tSchema);
-        } else {
+        // its success alone lets the staged records replace the current ones.
+        if (!tSchema.decode(str.substring(nBeginPos))) {
             mErrors.copyAllErrors(tSchema.mErrors);
+            return false;
+        }
+        tSet.add(tSchema);
+
+        this.clear();
+        int n = tSet.size();
+        for (int i = 1; i <= n; i++) {
+            this.add(tSet.get(i));
         }
 
-        return bReturn;
+        return true;
     }
 }
